Refreshing the finance service menu is fragile. When a menu is already shown and the page loads it again, nothing tells the page that a refresh is running, so it cannot show a refresh indicator. If that refresh fails, the error wipes out the menu the user was reading. The page also has no simple way to retry, because it has to keep the PIN itself. Wanted: a running refresh is observable, a failed refresh keeps the shown menu and reports its error separately, and the menu can be reloaded without passing the PIN again.

Today `loadMenu` cancels any earlier menu request, reads the current value of `menuResult`, and sets `Resource.loading()` only when no successful menu is held. It then sends a new `FinanceServiceRepository` request. On success it puts `Resource.success(resp)` into `menuResult`. On error it puts `Resource.error(e)` there unconditionally, and the comment says this is deliberate: "a failed refresh leaves menuResult in an error state".

Those two halves do not fit together. The loading rule exists so the old menu stays visible during a refresh. The error rule then throws that menu away as soon as the refresh fails. A user who pulls to refresh on a flaky connection sees a working menu turn into an error screen, even though the old data is still perfectly usable.

There is a second gap. Because `menuResult` does not switch to loading on a refresh, the page cannot tell that anything is happening. `loadingState` is the only other flag here, and from what I know of the program it belongs to the active-state flow: `ActiveStateCallback` sets it to true around the loan-limit work. Reusing it for the menu would mix two independent loads, which the class comment explicitly keeps apart. So the menu needs its own refresh flag.

Third, retrying requires the caller to keep the PIN and call `loadMenu` again. The view model already receives the PIN on each call, so it can remember the last one and offer a reload without arguments. That suits a retry button or a swipe-to-refresh handler in the activity.

I add two LiveData fields next to `menuResult`. `menuRefreshing` starts at false, like `loadingState`, so a first observer gets a definite value. `menuRefreshError` holds the `BaseException` of a refresh that failed while a successful menu was shown, and null otherwise. I considered a new `Resource` state that carries both stale data and an error, but `Resource` lives elsewhere and other observers of `menuResult` switch on its existing states. Keeping `menuResult` exactly as it is for first loads, and putting the refresh outcome on separate fields, changes the least for existing observers. `BaseException` is already imported, so no new import is needed.

In `loadMenu` I store the PIN in a private `lastInitiatorPin` and clear `menuRefreshError`, so an old refresh error does not outlive a new attempt. The branch that decides on loading gains an else. When a successful menu is held, `menuRefreshing` becomes true. Otherwise loading is set on `menuResult` as today and `menuRefreshing` is set to false. The explicit false matters for one case: a refresh starts, then a new `loadMenu` call comes after something left the held value non-successful. Setting false keeps the two signals from both claiming a load.

`onSuccess` sets `menuRefreshing` to false before publishing the new menu, so the indicator is gone by the time observers of `menuResult` redraw. `onError` also sets the flag to false, then looks at what `menuResult` holds at that moment. If it holds a success, the request was a refresh, so the menu stays and the error goes into `menuRefreshError`. Otherwise the value is the loading state this call set, or an earlier error, and `Resource.error(e)` is published exactly as today. First loads therefore behave as before, and the old comment, which would now be false, gets rewritten to describe the split.

Example one: `loadMenu("1234")` on a fresh view model. `menuResult` is null, so it becomes loading and `menuRefreshing` is false. If the request fails with `e`, `menuResult` becomes `Resource.error(e)` under both the present and the new lines, and `menuRefreshError` stays null.

Example two: after that first call has succeeded, `loadMenu("1234")` runs again and fails with `e`. Today `menuResult` stays success during the request with no visible sign of work, then becomes `Resource.error(e)`. Under the new lines `menuRefreshing` is true during the request. Afterwards `menuResult` still holds the earlier success, `menuRefreshing` is false, and `menuRefreshError` holds `e`. If the second call succeeds instead, the refresh error stays null and `menuResult` holds the new menu.

The reload method calls `loadMenu` with `lastInitiatorPin` and returns true. It returns false and sends nothing when `loadMenu` has never run, so the activity can fall back to its normal start-up path. I keep it a plain delegation so that cancelling, the loading rule and the refresh flag all stay in one place. The PIN field is private, because other code has no business reading a PIN back out of the view model.

Edge cases: the cancel at the top of `loadMenu` probably stops the callbacks of the superseded request. If it did not, a late `onError` from an old request could clear `menuRefreshing` early, which is also true today for `menuResult`. `onCleared` needs no change, because the repository cancel already covers the menu request and the new fields are only observed state. The `load` path, `productsResult` and `loadingState` are untouched. The class comment at the top gets a sentence about the refresh behaviour so it stays accurate.

A test should pin several things. A failed first load publishes `Resource.error` and leaves `menuRefreshError` null. A failed refresh keeps the success value and sets `menuRefreshError`. `menuRefreshing` is true only between the start of a refresh and its answer. A new `loadMenu` clears a previous refresh error. Reloading before any `loadMenu` returns false.

@@ -3,6 +3,9 @@
  * into menuResult, and load asks whether the customer is active with a funds lender and hands the
  * answer to ActiveStateCallback. Each load cancels its own earlier request before starting a new
  * one. onCleared cancels the menu, active-state and loan-limit repositories when they are set.
+ * A menu refresh behind an already shown menu is reported through menuRefreshing, and a failed
+ * refresh keeps that menu and reports its error through menuRefreshError. reloadMenu repeats the
+ * last menu load with the same PIN.
  */
 package com.huawei.ethiopia.finance.loan.viewmodel;
 
@@ -33,6 +36,16 @@
     public final MutableLiveData<Resource<List<FinanceProductInfo>>> productsResult = new MutableLiveData<>();
     public final MutableLiveData<Resource<FinanceMenuListResp>> menuResult = new MutableLiveData<>();
     /**
+     * True while a menu refresh runs behind an already shown menu. menuResult does not switch to
+     * loading in that case, so the page reads this to show a refresh indicator instead.
+     */
+    public final MutableLiveData<Boolean> menuRefreshing = new MutableLiveData<>(false);
+    /**
+     * The error of the last menu refresh that failed while a successful menu was shown, or null.
+     * The shown menu stays in menuResult; this only tells the page that the refresh did not work.
+     */
+    public final MutableLiveData<BaseException> menuRefreshError = new MutableLiveData<>();
+    /**
      * Starts at false rather than null, so the first observer sees false instead of no value.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
@@ -40,6 +53,11 @@
     public FinanceServiceRepository serviceRepository;
     public QueryFinanceIsActiveRepository isActiveRepository;
     public QueryLoanLimitRepository loanLimitRepository;
+
+    /**
+     * The PIN of the last loadMenu call, kept so that reloadMenu can repeat it.
+     */
+    private String lastInitiatorPin;
 
     @Override
     public final void onCleared() {
@@ -63,14 +81,22 @@
             serviceRepository.cancel();
         }
 
+        lastInitiatorPin = initiatorPin;
+        // A new attempt starts without the error of an earlier failed refresh.
+        menuRefreshError.setValue(null);
+
         final MutableLiveData<Resource<FinanceMenuListResp>> menuData = this.menuResult;
         final Resource<FinanceMenuListResp> value = menuData.getValue();
 
         // Loading is shown only when no successful menu is held yet, so on a refresh the old menu
         // stays visible until the new answer arrives. For example, a first call sets loading, but
-        // a second call after a success leaves the old menu in place.
+        // a second call after a success leaves the old menu in place and sets menuRefreshing
+        // instead.
         if (value == null || !value.isSuccess()) {
             menuData.setValue(Resource.loading());
+            menuRefreshing.setValue(false);
+        } else {
+            menuRefreshing.setValue(true);
         }
 
         serviceRepository = new FinanceServiceRepository(initiatorPin);
@@ -84,6 +110,7 @@
                 FinanceMenuListResp resp = (FinanceMenuListResp) o;
                 final FinanceServiceViewModel that = FinanceServiceViewModel.this;
 
+                that.menuRefreshing.setValue(false);
                 that.menuResult.setValue(Resource.success(resp));
             }
 
@@ -93,11 +120,29 @@
 
             @Override
             public void onError(BaseException e) {
-                // An error replaces even a previously successful menu, so a failed refresh leaves
-                // menuResult in an error state.
-                menuResult.setValue(Resource.error(e));
+                menuRefreshing.setValue(false);
+                // A failed refresh keeps the successful menu that is shown and reports the error
+                // through menuRefreshError. Without such a menu the error goes into menuResult.
+                final Resource<FinanceMenuListResp> held = menuResult.getValue();
+                if (held != null && held.isSuccess()) {
+                    menuRefreshError.setValue(e);
+                } else {
+                    menuResult.setValue(Resource.error(e));
+                }
             }
         });
+    }
+
+    /**
+     * Loads the menu again for the PIN of the last loadMenu call, for example from a retry button
+     * or a pull to refresh. Returns false and does nothing when no menu was requested yet.
+     */
+    public final boolean reloadMenu() {
+        if (lastInitiatorPin == null) {
+            return false;
+        }
+        loadMenu(lastInitiatorPin);
+        return true;
     }
 
     /**
